Opening a slideshow project blocks the calling thread until the engine reports that loading has finished. If that report never comes, the call never returns, and only interrupting the thread frees it. Code that opens projects one after another can be stuck on a single bad one.

Let callers optionally give a maximum time, in milliseconds, to wait for the load. When it runs out, the call should return a result marked as a load error, which later engine reports no longer alter. Callers that give no limit must keep today's behaviour.

The load is asynchronous in the engine, and this class makes it look synchronous. The listener sets `loaded[0]` and notifies on status 4, while the caller sits in `while (!loaded[0])` around a bare `lock.wait()`. The loop is right about spurious wakeups, but it has only two ways out: status 4, or an interrupt. An engine that reports an error code and then never reaches status 4 leaves the caller parked, because an error code on its own only updates the result and wakes nobody. `ProjectScanner` goes through this call with an engine and a project URL, so a load that stalls there holds the scan up as well.

What is missing is a choice for the caller about how long a load is worth waiting for. I don't want to pick that number here, since a large project on a slow device may legitimately take long, and a built-in limit would turn loads that succeed today into failures. So the limit becomes an extra argument on a second form of `openSlideShowSession`, and the two-argument form passes 0, meaning no limit. The scanner's call still compiles and still waits as it does now.

Another idea the listener suggests is to wake the caller on any non-zero error code. I reject that: code 9428997 only marks `templateMissing`, and for the other codes the last one reported wins, which implies the engine can carry on after reporting one. Ending the wait at the first error would change results for current callers, and it would still do nothing for an engine that goes silent.

For the wait itself, passing the limit straight to `lock.wait` inside the loop is not enough, because every early wakeup would start the full period again. I take a start time from `System.nanoTime()`, which wall-clock adjustments do not affect, and work out what is left on each pass. The clock starts when the waiting starts, so time spent inside the `LoadStoryboard` call does not count. With no limit the remaining time stays 0, and `Object.wait(0)` waits indefinitely, just as `wait()` does, so one call serves both cases.

Take a limit of 5000 and a load that never reaches status 4. The present lines have no way to express the limit, and the thread stays in `lock.wait()`. With the new ones the first pass waits about 5000 ms; if something wakes it after 2000 ms, the next wait is about 3000. Once nothing is left, `clientErrorCode` becomes `ERROR_LOAD` and the loop ends. If status 4 comes after 1200 ms, the flag is set, the loop condition fails and the result is whatever the listener collected, as today. The flag is tested before the time, so a load that finishes right at the limit still counts as finished.

Giving up creates a hazard of its own: the engine may still be calling the listener, which writes into the same result the caller now holds. A late code could replace `engineErrorCode` while the caller is reading it. I therefore record under `lock` that the wait was abandoned, and have the listener test that and do its two error writes under the same lock. A test outside the lock would leave a gap in which a callback passes it just before the caller gives up. The caller does not hold the lock while it is waiting, so callbacks are not held back by it.

A timed-out result uses `ERROR_LOAD`, so to callers it is a load failure, and `engineErrorCode` keeps whatever the listener stored before the limit. The class comment says a session whose result is not a success is uninitialised after the load step, so a timed-out session should be cleaned up there; that relies on `success()` rejecting `ERROR_LOAD`, which it probably does but should be checked. That class comment also has to mention the limit, because waiting for status 4 is no longer the only rule.

Tests need a fake engine session that controls when the listener fires. They should pin down that a silent load with a short limit returns `ERROR_LOAD` no earlier than the limit, that status 4 within the limit gives the ordinary result, and that an error code delivered after the timeout leaves the returned result untouched. One more should check that 0 and negative limits keep waiting until status 4 arrives.

@@ -2,7 +2,8 @@
  * Opens a slideshow session on the given engine and loads a project file into it, turning the
  * asynchronous load into a blocking call. A failed init returns at once with ERROR_INIT. After a
  * successful LoadStoryboard call, the calling thread waits until the load listener reports status
- * 4. The listener collects error codes into the shared result. After the load step, a session
+ * 4 or, if the caller set a limit, until that time is up. The listener collects error codes into
+ * the shared result. After the load step, a session
  * whose result is not a success is uninitialised before returning.
  */
 package app.export.slideshow;
@@ -31,6 +32,20 @@
     public static QESlideShowResult openSlideShowSession(
             QEngine engine,
             final String filePath) {
+        return openSlideShowSession(engine, filePath, 0);
+    }
+
+    /**
+     * 开启一个 SlideShow Session 并读取工程数据，可限制等待加载完成的时间
+     *
+     * @param filePath      文件地址
+     * @param maxWaitMillis 等待加载完成的最长毫秒数，小于等于 0 表示不限时
+     * @return 返回 QESlideShowResult，超时时 clientErrorCode 为 ERROR_LOAD
+     */
+    public static QESlideShowResult openSlideShowSession(
+            QEngine engine,
+            final String filePath,
+            long maxWaitMillis) {
         // Final so both anonymous listeners can write into the same result.
         final QESlideShowResult result = new QESlideShowResult();
         QSlideShowSession session = new QSlideShowSession();
@@ -63,6 +78,8 @@
         // A one-element array lets the listener set the flag even though captured locals must be
         // effectively final; it is read and written only while holding lock.
         final boolean[] loaded = new boolean[1];
+        // Set under the same lock when the time limit runs out before status 4.
+        final boolean[] gaveUp = new boolean[1];
         String loadLog = "load SlideSession=" + filePath;
         iRet = session.LoadStoryboard(filePath, new IQSessionStateListener() {
             @Override
@@ -76,13 +93,19 @@
 
                 // Code 9428997 only sets templateMissing; every other non-zero code overwrites
                 // engineErrorCode, so the last one reported wins.
-                if ((9428997 == qSessionState.getErrorCode())) {
-                    result.templateMissing = true;
-                }
+                synchronized (lock) {
+                    // After a timeout the caller already owns the result, so it is left alone.
+                    if (gaveUp[0]) {
+                        return 0;
+                    }
+                    if ((9428997 == qSessionState.getErrorCode())) {
+                        result.templateMissing = true;
+                    }
 
-                if (qSessionState.getErrorCode() != 0
-                        && (9428997 != qSessionState.getErrorCode())) {
-                    result.engineErrorCode = qSessionState.getErrorCode();
+                    if (qSessionState.getErrorCode() != 0
+                            && (9428997 != qSessionState.getErrorCode())) {
+                        result.engineErrorCode = qSessionState.getErrorCode();
+                    }
                 }
 
                 // 状态 4 时唤醒等待加载完成的线程
@@ -112,9 +135,20 @@
             synchronized (lock) {
                 try {
                     // Waiting in a loop on the flag covers spurious wakeups; the call blocks until
-                    // status 4 arrives or the thread is interrupted.
+                    // status 4 arrives, the limit runs out or the thread is interrupted.
+                    final long waitStart = System.nanoTime();
                     while (!loaded[0]) {
-                        lock.wait();
+                        // 0 makes lock.wait block without a limit.
+                        long leftMillis = 0;
+                        if (maxWaitMillis > 0) {
+                            leftMillis = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                            if (leftMillis <= 0) {
+                                gaveUp[0] = true;
+                                result.clientErrorCode = QESlideShowResult.ERROR_LOAD;
+                                break;
+                            }
+                        }
+                        lock.wait(leftMillis);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
